Scroll tracking does not follow the screen the user is on. Every call to setScreen puts another scroll listener on the window and none is ever taken off, so an activity that reports several screens collects dead ones. A screen set while there is no current activity gets no listener at all, and one set just before another activity comes up stays tied to the old window. I want a single live scroll listener that belongs to the latest screen and sits on the window of the resumed activity, including when that activity appears or changes after setScreen.

setScreen does two jobs. It records and reports the screen name, and it then swaps the exposure tracking over to the new screen. The first job is fine. The second one sets stopped on the old ExposureTracker, builds a new one with its own ScrollListener, asks getCurrentActivity for an activity, and adds the listener to that activity's decor view if there is one. After that it stores the tracker and calls trackExposure(null).

The first problem is that this is only half of a swap. The old tracker is flagged, but its ScrollListener stays registered on the ViewTreeObserver. Take one activity that calls setScreen with "Home", then "Cart", then "Home" again. Under the present lines the decor view ends up with three scroll listeners, two of which belong to stopped trackers. Each scroll in that window still calls all three. The stopped ones probably return early, but they keep their trackers reachable and the pile grows with every screen change.

This is not an exotic pattern. ActivityLifecycleTracker itself calls setScreen with the stored screenName, so repeated calls for one activity are to be expected even when the app reports each screen only once.

The second problem is timing. The listener is added only at the moment of the call, to whatever getCurrentActivity returns then. If the app calls setScreen("Home") before there is a current activity, the tracker is stored as the live one but its listener is attached to nothing, and nothing in setScreen comes back to it. If the call comes from the onCreate of a second activity, the current activity is probably still the first one, so the listener lands on a window the user is leaving.

Both problems have the same cause: attaching is a one-off side effect of setScreen, and nobody remembers where the listener went. What I need is one place that knows the window and the listener currently joined, can undo that join, and is told when an activity resumes.

The smallest fix would be to call removeOnScrollChangedListener for the old tracker's scrollListener inside setScreen. That cures the pile only when the old window is still the current one, and it does nothing for a screen set too early. The opposite would be to call setScreen again on each resume, but setScreen also calls EventTracker.track and notifies the header holder, so every resume would send an extra screen event. I want to move the listener without reporting anything.

So I add a small nested class, ScrollBinder, that implements Application.ActivityLifecycleCallbacks. Its bind method first undoes the previous join, then adds the live tracker's listener to the given activity's decor view and remembers both. getInstance creates it with the other components, because setScreen may be called before initialize. In initialize it is registered straight after lifecycleTracker. Application callbacks for a resume run in registration order, so if the lifecycle tracker sets a screen on resume, the binder runs afterwards and picks up the newest tracker.

An activity that is already resumed when initialize runs gets no resume callback. The program calls initialize from an activity with itself as the context, and the present code covers that case by posting trackActivity to the main looper. I bind the same activity right after that call. When initialize is called from onCreate, both the resume callback and the posted call will probably arrive, which must not give two listeners. Because bind always removes before it adds, the result is one listener however often it runs. I prefer that to a shortcut that skips when the window looks already bound, since it also holds if other code has taken the listener off in the meantime.

With the new lines, "Home", "Cart", "Home" in one activity leaves one listener, that of the third tracker. Calling setScreen("Home") with no current activity still stores the tracker under "a:Home" and still calls trackExposure(null). bind(null) then only clears the previous join, and the next onActivityResumed attaches the waiting listener to the right window. When the first activity was current during the call, the listener goes there briefly and moves as soon as the second one resumes.

Destruction needs care over order. When the user goes back, the activity underneath normally resumes before the finished one is destroyed. A blind unbind in onActivityDestroyed would therefore strip the listener from the activity that has just taken over. The release method compares the remembered root with the destroyed activity's decor view and acts only when they are the same. It uses peekDecorView, so a window that never had a decor view does not get one built while it is being torn down. The root is held through a WeakReference, so the binder is never what keeps a dead window in memory.

Threads deserve a thought, because setScreen is a static entry point that an app may call from anywhere, while the callbacks arrive on the main thread. The binder's bind and release methods are synchronized, and bind reads viewTracker inside the lock. That is also why the tracker has to be stored before bind is called. If the listener were passed in from outside, a resume could put back the one belonging to a tracker that had just been replaced.

One behaviour is worth stating plainly. On return to an earlier activity the listener moves there with the most recently set screen, even if the app does not call setScreen again. That agrees with screenName, which also holds the last screen set. I do not look at the stopped flag when binding: the present code never does, and a stopped tracker's listener is no more active on the new window than it was on the old one.

The rest of setScreen keeps its order: prefixing, header holder, screen event, then the tracker swap. I move the swap into a private method called startExposureTracking, so that setScreen reads as reporting followed by tracking. The values given to the new tracker are the same as before. The file comment and the setScreen comment both have to change, since the former says that no scroll listener is attached before initialize and leaves it at that.

Tests should count listeners through behaviour. Three setScreen calls in one resumed activity should leave only the last tracker's listener receiving a scroll. A screen set before any activity exists should receive scrolls once one resumes, with no second screen event. With two activities, resuming the second should move the listener, and destroying the first afterwards must leave it in place. The story dialog test resets AppSingleton.instance to null, so the callbacks go through getInstance() instead of using their own object. A binder registered by an earlier instance then drives the current one, and the remove-then-add rule still leaves a single listener.

@@ -2,8 +2,9 @@
  * Process-wide SDK state, created lazily by getInstance with defaults in every public field, plus
  * static entry points that apps call. initialize registers the lifecycle tracker once, builds the
  * Room database, stores settings in PrefsStore and starts a ResponseSyncTask; until it has run,
- * getCurrentActivity returns null, so setScreen attaches no scroll listener. setScreen ties screen
- * changes to event tracking and to a new ExposureTracker, identify and logEvent hand data to
+ * getCurrentActivity returns null, so a screen set before then waits for its scroll listener.
+ * setScreen ties screen changes to event tracking and to a new ExposureTracker, whose listener
+ * ScrollBinder keeps on the window of the resumed activity. identify and logEvent hand data to
  * background work or EventTracker, and applyStyle copies colours into static UiStyles fields.
  * Other classes read and write the public fields directly, e.g. ActivityLifecycleTracker reads
  * sourceType and screenName and stops viewTracker.
@@ -16,10 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.graphics.RectF;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.room.Room;
@@ -42,6 +45,7 @@
 import app.storage2.ActionTrigger;
 import app.storage2.UserIdentifyTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +83,10 @@
     public UiStyles styleConfig;
     public HashMap<String, ArrayList<JSONObject>> pendingPayloads;
     public ExposureTracker viewTracker;
+    /**
+     * Remembers where the scroll listener of viewTracker is attached and moves it between windows.
+     */
+    private ScrollBinder scrollBinder;
     public List<ActionTrigger> actionTriggers;
     /**
      * Starts at -1.
@@ -176,6 +184,9 @@
             instance.pendingPayload = null;
             instance.flowActive = false;
             instance.viewBoundsCache = new HashMap<>();
+
+            // Needed before initialize, because setScreen may be called first.
+            instance.scrollBinder = new ScrollBinder();
         }
         return instance;
     }
@@ -210,6 +221,8 @@
                     (new Handler(Looper.getMainLooper())).post(() -> {
                         try {
                             AppSingleton.getInstance().lifecycleTracker.trackActivity(activity);
+                            // A screen set before initialize is still waiting for a window.
+                            AppSingleton.getInstance().scrollBinder.bind(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -223,6 +236,9 @@
             // already resumed activity is covered by the posted call.
             if (AppSingleton.getInstance().lifecycleTracker != null) {
                 app.registerActivityLifecycleCallbacks(AppSingleton.getInstance().lifecycleTracker);
+                // Registered second, so on a resume it runs after the lifecycle tracker and sees
+                // any screen that the tracker has just set.
+                app.registerActivityLifecycleCallbacks(AppSingleton.getInstance().scrollBinder);
             }
         }
 
@@ -330,6 +346,9 @@
     /**
      * Example: "Home" is stored and tracked as "a:Home", while the header holder gets "Home" with
      * the prefix stripped. A name already starting with "a:" is not prefixed again.
+     *
+     * The scroll listener of the previous screen is detached. The new one goes to the current
+     * activity, or to the next activity that resumes when there is none yet.
      */
     public static void setScreen(String screenName) {
         if (screenName != null) {
@@ -346,31 +365,34 @@
             if (screenName != null) {
                 EventTracker.track(screenName, (JSONObject)null);
             }
-            // The previous tracker is flagged stopped before its replacement is built, so only the
-            // new one counts as live.
-            if (getInstance().viewTracker != null) {
-                getInstance().viewTracker.stopped = true;
-            }
-
-            AppSingleton current = getInstance();
-            ExposureTracker tracker = new ExposureTracker();
-            tracker.exposedKeys = new HashSet<>();
-            tracker.stopped = false;
-            tracker.lastCheckTime = 0L;
-            tracker.screenName = screenName;
-            // The scroll listener is tied to the new tracker and added to the decor view of the
-            // current activity, so scrolling anywhere in that window reaches it.
-            ScrollListener scrollListener = tracker.scrollListener = new ScrollListener(tracker);
-            Activity activity = getInstance().getCurrentActivity();
-            if (activity != null) {
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            }
-            // The new tracker must be stored before trackExposure, because the next line reads it
-            // back through getInstance.
-            current.viewTracker = tracker;
-            getInstance().viewTracker.trackExposure(null);
-        }
-
+            startExposureTracking(screenName);
+        }
+
+    }
+
+    /**
+     * Replaces the live ExposureTracker with a fresh one for the given screen and runs its first
+     * exposure check.
+     */
+    private static void startExposureTracking(String screenName) {
+        AppSingleton current = getInstance();
+        // The previous tracker is flagged stopped before its replacement is built, so only the
+        // new one counts as live.
+        if (current.viewTracker != null) {
+            current.viewTracker.stopped = true;
+        }
+
+        ExposureTracker tracker = new ExposureTracker();
+        tracker.exposedKeys = new HashSet<>();
+        tracker.stopped = false;
+        tracker.lastCheckTime = 0L;
+        tracker.screenName = screenName;
+        tracker.scrollListener = new ScrollListener(tracker);
+        // The new tracker must be stored before bind, because bind reads it back through
+        // getInstance.
+        current.viewTracker = tracker;
+        current.scrollBinder.bind(current.getCurrentActivity());
+        tracker.trackExposure(null);
     }
 
     // Returns the fragments of the current activity
@@ -426,6 +448,86 @@
         userDatabase = builder.build();
     }
 
+    /**
+     * Keeps the scroll listener of the live ExposureTracker on one window at a time. setScreen
+     * binds it to the current activity, and every resume moves it to the activity that resumed.
+     * The callbacks go through getInstance, so they always act on the binder of the present
+     * instance.
+     */
+    public static final class ScrollBinder implements Application.ActivityLifecycleCallbacks {
+        // Weak, so that the binder never keeps the window of a finished activity in memory.
+        private WeakReference<View> boundRoot;
+        private ScrollListener boundListener;
+
+        /**
+         * Detaches whatever was attached before and then attaches the listener of the live
+         * tracker, so repeated calls leave exactly one. With a null activity it only detaches,
+         * and the listener waits for the next resume.
+         */
+        final synchronized void bind(Activity activity) {
+            unbind();
+            // Read under the lock, so a tracker that was just replaced is not attached again.
+            ExposureTracker tracker = getInstance().viewTracker;
+            if (activity == null || tracker == null || tracker.scrollListener == null) return;
+            // The decor view covers the whole window, so scrolling anywhere in it is reported.
+            View root = activity.getWindow().getDecorView();
+            root.getViewTreeObserver().addOnScrollChangedListener(tracker.scrollListener);
+            boundRoot = new WeakReference<>(root);
+            boundListener = tracker.scrollListener;
+        }
+
+        /**
+         * Detaches only if the listener sits on this activity's window. The next activity usually
+         * resumes before the old one is destroyed, and it must keep the listener.
+         */
+        final synchronized void release(Activity activity) {
+            View root = boundRoot != null ? boundRoot.get() : null;
+            // peekDecorView does not create a decor view for a window that never had one.
+            if (root != null && root == activity.getWindow().peekDecorView()) {
+                unbind();
+            }
+        }
+
+        private void unbind() {
+            View root = boundRoot != null ? boundRoot.get() : null;
+            if (root != null && boundListener != null) {
+                root.getViewTreeObserver().removeOnScrollChangedListener(boundListener);
+            }
+            boundRoot = null;
+            boundListener = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            getInstance().scrollBinder.bind(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            getInstance().scrollBinder.release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static final class EventDbMigration1To2 extends Migration {
 
         public EventDbMigration1To2(int startVersion, int endVersion) {
